Rotating the phone, or anything else that recreates the registration screen, throws away the chosen district and area. The typed fields come back, and the division spinner probably does too. But as soon as the division is reported again, the district spinner is forced back to its prompt row, and the area spinner follows. The user then gets "Please fill all required the field!" on submit and has to pick the district and area again.

The whole chosen location (division, district and area) should survive a recreation of the screen, so the form can be submitted right away.

The three location spinners are chained through their listeners. When the division listener gets a position above 0, it refills districtNameList and districtIdList from AppLists.districtModelList, filtered by the chosen division_id. It then notifies myAdapter2. After its if/else it always calls districtSpinner.setSelection(0). The district listener does the same one level down and always ends with subDistrictSpinner.setSelection(0). Position 0 in every list is a prompt row, and the position 0 branches reset the stored names and ids to "". The submit check tests exactly those ids.

For a fresh pick by the user this is correct: a new division must clear any earlier district. It is wrong when the activity is being rebuilt. onCreate fills only the division list. The district and subdistrict lists start empty and get their rows only when a parent listener runs. Even if the framework restores a spinner's old position, the district spinner has nothing to restore into at that point. Once the division listener fires, its unconditional setSelection(0) wipes the district, and the district listener then wipes the subdistrict. Nothing in the activity records which ids were chosen, so there is nothing to bring back.

Take an example. The user picks a division at position 2, then a district that lands at position 4 of the filtered list, then an area. Now the screen rotates. Today the division comes back, but the division listener ends on districtSpinner.setSelection(0). The district branch for position 0 sets district_id to "", and the subdistrict branch sets subdistrict_id to "". Tapping the button shows the generic missing-field toast. With the new behaviour, the district spinner is put on position 4 instead. Its listener then refills the areas and selects the saved area. All three ids are non-empty again, and the user can submit at once.

My plan is to save the three ids (division_id, district_id and subdistrict_id) in onSaveInstanceState, under fixed bundle keys. I save ids and not positions. The district list is filtered and rebuilt every time, so a raw position only means something against the list it came from. An id can be looked up with indexOf in the freshly refilled districtIdList or subdistrictIdList. Names are not needed, because the listeners already derive district and subdistrict from the lists when they select a position.

On restore, the division can be applied directly in onCreate, because divisionIdList is complete by the time the adapter is set. I look up the saved division id. If it sits at an index above 0, I call divisionSpinner.setSelection with that index. The framework probably restores the same position on its own; setting it explicitly does not depend on that and is harmless if both happen. A saved division of "" gives indexOf -1, which leaves the prompt row alone. It also means there is no district or area to restore, so both pending ids are cleared in that case.

The district and area cannot be applied in onCreate, because their lists do not exist yet. So I keep them as pending ids in two new fields, with "" meaning nothing is waiting. That matches how the activity already uses "" for "nothing chosen". The division listener starts from a local districtPosition of 0. In its position above 0 branch, after refilling and notifying myAdapter2, it checks the pending district id. If that id is in districtIdList at an index above 0, it uses that index. If not, it also drops the pending subdistrict id, since an area cannot be restored under a district that is not there. Either way the pending district is consumed. The final setSelection then takes districtPosition and no longer a hard-coded 0. The district listener mirrors this with subdistrictPosition and the pending subdistrict id.

A tempting alternative is to leave the listeners alone and call districtSpinner.setSelection from onCreate or onRestoreInstanceState. That does not work. The division listener runs later, during layout, and its setSelection(0) would override anything set earlier. The restore has to happen at the exact point where the listener chooses the child position, because only there is the list filled for the right parent.

Consuming each pending id only in the position above 0 branch matters for the order of events. If a listener reports the prompt row before the restored selection arrives, for instance the district spinner settling on 0 after its data changes, the pending subdistrict must still be there for the later real district. The 0 branches therefore never touch the pending ids. After a pending id is consumed, every later user change goes through the old path. A genuinely new division still resets the district to the prompt, so manual behaviour is unchanged.

Saving needs one more edge case. A second recreation could come before the listeners have applied the pending ids. In that window district_id might still be null or "", while the real choice sits only in pendingDistrictId. The save method therefore writes the pending id when one is waiting, and the current id otherwise. district_id can be null before the district spinner first reports anything. putString accepts null, and getString with a default of "" gives "" back for it, so a pending field never becomes null.

The rest stays the same. The click handler, the varargs order passed to RegistrationAsyncTask, the public static relativeLayout that the task hides again, and the phone extra are not affected. No server format changes, because the bundle only lives in the saved instance state of this activity. The comments above both setSelection calls now describe the restored position as well as the prompt row, so they stay true.

A test should choose a division, a district and an area, recreate the activity, and then check three things. The division, district and subdistrict spinners must be on the same items as before. The stored ids must be non-empty, so that pressing registration shows the progress layout as visible and not the missing-field toast. A second case should recreate the activity with only a division chosen. It should check that the district spinner stays on its prompt row and the area spinner on its hint. A third case should change the division by hand after a restore and check that the district still resets to the prompt, which shows that the pending ids are used only once.

@@ -53,6 +53,19 @@
      * district and district_id stay null until the district spinner first reports a selection.
      */
     private String district, subdistrict = "", division_id="", district_id, subdistrict_id = "";
+    /**
+     * Bundle keys under which the chosen location ids survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_DIVISION_ID = "division_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_SUBDISTRICT_ID = "subdistrict_id";
+    /**
+     * Ids restored from saved state that still wait for their list to be refilled by the parent
+     * spinner's listener; "" means nothing is waiting. Each is used once, the first time its list
+     * is refilled for a real parent, whether or not it is found there.
+     */
+    private String pendingDistrictId = "", pendingSubdistrictId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +186,25 @@
         myAdapter1 = new ArrayAdapter<>(RegistrationActivity.this, android.R.layout.simple_list_item_1, divisionNameList);
         myAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         divisionSpinner.setAdapter(myAdapter1);
+        // After a recreation, such as a rotation, put the spinner back on the saved division; its
+        // listener then refills the districts and applies the pending district id.
+        if (savedInstanceState != null) {
+            pendingDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID, "");
+            pendingSubdistrictId = savedInstanceState.getString(KEY_SUBDISTRICT_ID, "");
+            int divisionPosition = divisionIdList.indexOf(savedInstanceState.getString(KEY_DIVISION_ID, ""));
+            if (divisionPosition > 0) {
+                divisionSpinner.setSelection(divisionPosition);
+            } else {
+                pendingDistrictId = "";
+                pendingSubdistrictId = "";
+            }
+        }
         divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Stays on the prompt row unless a restored district id is found below.
+                int districtPosition = 0;
                 // Position 0 is the prompt row, not a real division.
                 if (position > 0){
 
@@ -203,6 +231,18 @@
                     // first.
                     myAdapter2.notifyDataSetChanged();
 
+                    // A district id saved before the activity was recreated is applied once; if it
+                    // is not in this list, neither it nor the subdistrict under it can be restored.
+                    if (!pendingDistrictId.equals("")) {
+                        int index = districtIdList.indexOf(pendingDistrictId);
+                        if (index > 0) {
+                            districtPosition = index;
+                        } else {
+                            pendingSubdistrictId = "";
+                        }
+                        pendingDistrictId = "";
+                    }
+
                 } else {
                     // Back on the prompt, the district list becomes a single hint row with no id,
                     // so no real district can be chosen until a division is.
@@ -214,8 +254,9 @@
                     districtNameList.add("আগে বিভাগ বাছাই করুন");
                     myAdapter2.notifyDataSetChanged();
                 }
-                // New districts: back to the prompt row, which clears the stored district too.
-                districtSpinner.setSelection(0);
+                // New districts: back to the prompt row, which clears the stored district too,
+                // unless a restored district was found above.
+                districtSpinner.setSelection(districtPosition);
             }
 
             @Override
@@ -237,6 +278,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Stays on the prompt row unless a restored subdistrict id is found below.
+                int subdistrictPosition = 0;
                 if (position > 0) {
                     district = districtNameList.get(position);
                     district_id = districtIdList.get(position);
@@ -257,6 +300,15 @@
                     }
 
                     myAdapter3.notifyDataSetChanged();
+
+                    // A subdistrict id saved before the activity was recreated is applied once.
+                    if (!pendingSubdistrictId.equals("")) {
+                        int index = subdistrictIdList.indexOf(pendingSubdistrictId);
+                        if (index > 0) {
+                            subdistrictPosition = index;
+                        }
+                        pendingSubdistrictId = "";
+                    }
                 } else {
                     // Clearing district_id makes the submit check fail until a new district is
                     // chosen.
@@ -268,8 +320,9 @@
                     subdistrictNameList.add("আগে জেলা বাছাই করুন");
                     myAdapter3.notifyDataSetChanged();
                 }
-                // New subdistricts: back to the prompt row, which clears the stored subdistrict too.
-                subDistrictSpinner.setSelection(0);
+                // New subdistricts: back to the prompt row, which clears the stored subdistrict too,
+                // unless a restored subdistrict was found above.
+                subDistrictSpinner.setSelection(subdistrictPosition);
 
             }
 
@@ -310,6 +363,20 @@
     }
 
     /**
+     * Keeps the chosen location ids, so that onCreate and the spinner listeners can put the three
+     * spinners back on the same division, district and subdistrict after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIVISION_ID, division_id);
+        // An id still pending has not reached its spinner yet, so it is saved in place of the
+        // current, not yet restored, selection.
+        outState.putString(KEY_DISTRICT_ID, pendingDistrictId.equals("") ? district_id : pendingDistrictId);
+        outState.putString(KEY_SUBDISTRICT_ID, pendingSubdistrictId.equals("") ? subdistrict_id : pendingSubdistrictId);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike and returns false before the regex runs;
      * otherwise the whole string must match Android's EMAIL_ADDRESS pattern.
      */
